Selecting a plan clears only the first entry of the previous selection. When several views were selected, the others stay highlighted after a new plan is chosen, and an empty selection array makes plan selection throw. Callers also have no way to simply drop the current selection. Choosing a plan should deselect every previously selected view, and callers should be able to clear the selection on its own.

Before it searches for the new plan, selectPlan tries to undo the old selection, but it only looks at selectedViews[0]. If that entry implements ViewSelectionModel, it calls setSelected(false, eventInfo) on it and ignores everything else in the array. The selection can hold more than one view: setSelectedViews stores any array it is given, and the temporal subclass passes a whole computed array through it when it selects several views. In that case every view after the first keeps its selected state even though selectedViews no longer refers to it. The comment above the check also admits that an empty array throws there, because index 0 is read without checking the length.

I want a public operation that deselects every entry in the current selection and leaves the selection empty, and I want selectPlan to use it. Patching the index-0 check into a loop inside selectPlan would fix plan selection. It would still give callers nothing to reset the view with, and they would have to fake it with setSelectedView(null). That leaves a one-element array holding null and deselects nothing. One shared method keeps both paths consistent.

The method takes the same eventInfo flag as selectPlan and passes it on to each setSelected call, so event behaviour matches what selectPlan does today for the first view. Null entries and views that do not implement ViewSelectionModel are skipped, the same as the current instanceof check does for index 0. A null or empty array simply deselects nothing, which removes the exception. I reset selectedViews to null before walking the old array. Deselecting can fire events, and the subclass reacts to selection events by calling setSelectedView. If the field were cleared after the loop, a selection made by a listener during the loop would be wiped out. Inside selectPlan the field is overwritten by setSelectedView straight afterwards anyway, so the final state after a plan selection does not change.

For example, take selectedViews = {a, b}, both implementing ViewSelectionModel, and call selectPlan(p, false). Today only a.setSelected(false, false) runs, so b stays selected while the field is replaced with the search result. With the change, a and b both receive setSelected(false, false) before the search. With selectedViews = {} the current code throws ArrayIndexOutOfBoundsException at selectedViews[0]. The new code deselects nothing and goes on to the search. A standalone clear on {a, b} deselects both, and afterwards getSelectedView returns null and getSelectedViews returns null.

Tests should cover four cases. With a two-element selection, both views must be deselected when a new plan is selected. An empty selection array must no longer make selectPlan fail. After clearing, getSelectedViews must return null and not a one-element array. The eventInfo flag must reach each deselected view unchanged. The comment in selectPlan that describes the empty-array assumption becomes false and is replaced.

@@ -56,11 +56,8 @@
      * @param eventInfo a boolean that shold be channeled with corresponding events, if any are fired.
      */
     public void selectPlan(Plan plan, boolean eventInfo) {
-        // The previous selection is cleared before searching. This assumes that selectedViews,
-        // when set, holds at least one element, since an empty array would throw here.
-        if(selectedViews!=null&&selectedViews[0]!=null&&selectedViews[0] instanceof ViewSelectionModel){
-            ((ViewSelectionModel)selectedViews[0]).setSelected(false, eventInfo);
-        }
+        // Every previously selected view is deselected before searching.
+        clearSelection(eventInfo);
 
         if(viewObject instanceof ViewSelectionModel){
             // The search runs recursively through viewObject. A miss yields null, which is stored
@@ -110,6 +107,26 @@
         // The array is stored as given. It may be null, but an empty array makes getSelectedView
         // throw.
         selectedViews = views;
+    }
+
+    /**
+     * Deselects every view in the current selection and empties it. Null entries and views that
+     * do not implement <code>ViewSelectionModel</code> are skipped.
+     *
+     * @param eventInfo a boolean that shold be channeled with corresponding events, if any are fired.
+     */
+    public void clearSelection(boolean eventInfo) {
+        View[] views = selectedViews;
+        // Reset first, so that a selection made by a listener while deselecting is kept.
+        selectedViews = null;
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] instanceof ViewSelectionModel) {
+                ((ViewSelectionModel) views[i]).setSelected(false, eventInfo);
+            }
+        }
     }
 
     /**
